The taxi order detail only stores raw values, so every screen or report that needs trip figures works them out itself. It needs the straight-line distance between pickup and drop-off, the average speed, or an exact price with the tip added. Doing that by hand is error-prone here. The price is a float, so 12.3 reads back as about 12.3000002. Unset coordinates read as 0.0, 0.0 and look like a real place. The detail should offer these trip figures itself, with unset or nonsensical inputs reported clearly, and without changing any stored field or existing accessor.

Today the class is a plain holder. The header comment says so outright: all state lives in fields written by setters and read by getters, and nothing is computed or validated between them. For a ride detail that means anything a caller wants to show about the trip has to be derived outside. That includes how far apart the two ends are, how fast the ride went, what was paid in total and what a kilometre cost. Every caller then repeats the same small sums. Each of those sums has a trap that the field comments already point at.

The first trap is money. order_price is a float, and its own comment says that setting 12.3f holds roughly 12.3000002. Someone adding the integer tip to it gets a float or double sum with that tail, and rounding it for display is left to each caller. The second trap is location. The coordinate comment says the four doubles are stored with no range or lon/lat order check, and that unset ones read as 0.0. A naive distance calculation between a set start and an unset arrival therefore measures to the point at 0.0, 0.0 and returns thousands of kilometres instead of saying "unknown". The third trap is the billed distance and minute count. They are a double and an int with no rule for zero or negative values, so a speed computed as distance over time divides by zero whenever minute was never set.

I want the class to offer these figures as read-only derived values. They should be computed on every call from whatever the fields hold at that moment, and they should write nothing back. That keeps the existing contract intact. Every field and every getter and setter stays exactly as it is, so anything that fills or reads the entity today behaves the same. I am not changing order_price to a decimal type. The field, its float getter and setter, and probably the wire format it is mapped from all depend on that type. The fix for precision belongs in how the price is read for arithmetic, not in how it is stored.

Naming matters more than usual for an entity like this. It is very probably turned into and out of JSON or similar by a bean-based serialiser, and such serialisers pick up any public method that starts with get or is as a property. If I called the new methods getStraightLineDistance or getTotalAmount, the serialised form of the order would silently gain fields. So the new public methods carry no get prefix: hasStartLocation, hasArriveLocation, straightLineDistanceKm, averageSpeedKmh, routeRatio, orderPriceAmount, totalAmount and pricePerKm. The has prefix is not a bean accessor prefix either. The units sit in the names because the stored fields carry theirs only in the Chinese comments.

For locations I add a private isUsableLocation check, and the two public has methods rest on it. A point counts as usable when neither value is NaN, longitude lies in [-180, 180], latitude lies in [-90, 90], and the pair is not exactly 0.0, 0.0. The NaN test has to be explicit because every comparison with NaN is false, so the range test alone would let NaN through. Excluding 0.0, 0.0 throws away one real point in the Gulf of Guinea. That is a fair price, because this is exactly what an untouched pair of fields reads as, and no taxi ride starts there. I do not try to detect swapped longitude and latitude. A swapped pair is often still in range, so the check would be guesswork, and the field comment keeps saying that no order check is made on set.

straightLineDistanceKm uses the haversine formula on a mean Earth radius of 6371.0088 km, held in a new constant, and returns -1 when either end is unusable. I use a negative sentinel instead of 0 because 0 is a genuine answer when pickup and drop-off coincide. Inside the helper I clamp the haversine term to at most 1.0 before the square root and arcsine, because floating-point rounding can push it a hair above 1 for nearly antipodal points, and asin would then give NaN. As an example, take a start at longitude 116.0, latitude 39.0 and an arrival at 116.0, 39.1. Today the class can only hand back those four doubles. With the change, the distance is 6371.0088 times 0.1 degree in radians, about 11.12 km. If the arrival was never set, today's naive sum would measure to 0.0, 0.0, whereas hasArriveLocation now returns false and the distance is -1.

averageSpeedKmh returns distance times 60 over minute, or 0 when distance is not positive or minute is not positive. I write the distance test as !(distance > 0) so that NaN falls into the unknown case too. A distance of 4.1 km over 12 minutes gives 20.499999999999996 km/h. With minute left at 0 the method now returns 0 instead of a caller's division yielding infinity.

routeRatio divides the billed distance by the straight-line distance. It returns 0 when the billed distance is unknown, when either point is unusable (the -1 fails the positive test) or when the two points coincide, since that would divide by zero. With the example above and a billed distance of 14 km, the ratio is about 1.26. That is the kind of figure a support view uses to spot a long detour, and it exists only because both distances now sit in one place.

For money, orderPriceAmount turns the float into a BigDecimal through Float.toString, which gives the shortest decimal string that round-trips to the same float. It then sets two places with half-up rounding. So 12.3f becomes 12.30, not the 12.30000019073486328125 that new BigDecimal(float) would give. Float.toString can produce exponent notation such as 1.0E10 for large values, and the BigDecimal string constructor accepts that. It cannot parse "NaN" or "Infinity", so the method returns null for those, and the javadoc says so. The scale of two places lives in a second constant so that all three amount methods agree.

totalAmount adds the int tip, as BigDecimal.valueOf(tip), to that price. The sum of a scale-2 and a scale-0 decimal already has scale 2, so no further rounding is needed. With a price of 12.3f and a tip of 5 it returns 17.30. pricePerKm divides the price by the billed distance to two places, half up, and returns null when the price is not finite or the distance is not positive or is infinite. BigDecimal.valueOf(double) would throw on infinity. For 12.3f over 4.1 km it gives 3.00. None of these methods reads the free-text cost field, and the cost comment still holds as written, since cost and order_price remain independent. The totalAmount javadoc states this explicitly so that nobody expects the two to be reconciled.

The new code needs java.math.BigDecimal and java.math.RoundingMode, so both imports go in under the package line. Several comments become false or incomplete and need mending. The header no longer may claim that nothing is computed, and it now describes the read-only metrics and states that they never write back. The coordinate comment keeps its "no check on set" statement and gains the rule the location methods apply. The order_price comment gains a sentence saying the amount methods read the float through its shortest decimal form while getOrder_price still returns the float itself. The billed distance and minute fields get a short comment saying non-positive values count as unknown for the derived figures.

Tests should pin down several cases. The 0.0, 0.0 pair, NaN, and values just outside the range bounds must all count as unusable, while exactly 180 and 90 count as usable. The 0.1-degree latitude example must give about 11.12 km, and the sentinel must be -1 when one end is unset. Coincident points must give 0 distance and a route ratio of 0. The speed must be 20.5 within floating-point tolerance for 4.1 km over 12 minutes and 0 for 0 minutes. The amounts must be 12.30, 17.30 and 3.00 for the example above, and NaN or infinite prices must give null. One more test should confirm that a fresh entity with no fields set returns 0, 0, -1 and 0.00 from the relevant methods without throwing.

Finally, a serialisation round trip of a populated entity should show no new properties. That is the point of avoiding the get prefix, and it is the one effect that would reach past this class.

@@ -1,10 +1,16 @@
 /*
  * Holds the detail of one taxi ride order: the same ride fields as the express and special order
  * classes, plus a string order_id and a string cost, with price and rating widened to float. All
- * state lives in plain fields written by setters and read back by getters, with nothing computed,
- * validated or synchronised between them. Fields never set read as 0, 0.0f or null.
+ * state lives in plain fields written by setters and read back by getters, with nothing
+ * validated or synchronised between them. Fields never set read as 0, 0.0f or null. On top of
+ * the stored fields the class offers a few read-only trip metrics (straight-line distance,
+ * average speed, route ratio, exact price and total amounts) computed on each call from the
+ * current field values; none of them writes back to a field.
  */
 package com.talvetro.entity.dache;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TaxiTicketDetailEntity {
     private int id;//订单编号
@@ -26,7 +32,10 @@
     private String name_start;//开始位置
     private String name_arrive;//结束位置
     /**
-     * Coordinates are raw doubles with no range or lon/lat order check; unset ones read as 0.0.
+     * Coordinates are raw doubles with no range or lon/lat order check on set; unset ones read as
+     * 0.0. The location checks below treat a point as usable only when both values are numbers,
+     * longitude lies in [-180, 180], latitude lies in [-90, 90] and the pair is not exactly 0.0,
+     * 0.0, which is what an unset pair reads as.
      */
     private double loc_lon_start;//开始位置经度
     private double loc_lon_arrive;//结束位置经度
@@ -34,12 +43,19 @@
     private double loc_lat_arrive;//结束位置纬度
     private String message;//留言
     private int tip;//打赏
+    /**
+     * Billed route distance in kilometres and ride time in minutes, as set by the caller. The
+     * derived speed, route ratio and per-kilometre price treat a distance that is not positive,
+     * or a minute count that is not positive, as unknown.
+     */
     private double distance;//公里数
     private int minute;//分钟数
     private String order_code;//订单校验码
     /**
      * Stored as float, so it can hold fractions but only to float precision: setting 12.3f holds
-     * the nearest float, about 12.3000002.
+     * the nearest float, about 12.3000002. The amount methods read it back through its shortest
+     * decimal form, so 12.3f comes back as 12.30 there, while getOrder_price still returns the
+     * float itself.
      */
     private float order_price;//订单金额
     private int order_status;//订单状态
@@ -58,6 +74,16 @@
     private String cost;
 
     /**
+     * Mean Earth radius in kilometres used for the straight-line distance.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0088;
+
+    /**
+     * Money amounts returned by the amount methods carry two decimal places.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
      * The order_id and cost accessors come first in this class, but their order has no effect.
      */
     public String getOrder_id() {
@@ -243,6 +269,33 @@
         return loc_lat_arrive;
     }
 
+    /**
+     * Whether the start point holds usable coordinates. The trip metrics are named without a get
+     * prefix so that bean based serialisers do not pick them up as extra properties.
+     */
+    public boolean hasStartLocation() {
+        return isUsableLocation(loc_lon_start, loc_lat_start);
+    }
+
+    /**
+     * Whether the arrival point holds usable coordinates.
+     */
+    public boolean hasArriveLocation() {
+        return isUsableLocation(loc_lon_arrive, loc_lat_arrive);
+    }
+
+    /**
+     * Great-circle distance in kilometres between the start and arrival points, or -1 when either
+     * point lacks usable coordinates. This is the distance as the crow flies and is normally
+     * shorter than the billed distance.
+     */
+    public double straightLineDistanceKm() {
+        if (!hasStartLocation() || !hasArriveLocation()) {
+            return -1;
+        }
+        return haversineKm(loc_lon_start, loc_lat_start, loc_lon_arrive, loc_lat_arrive);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -259,6 +312,29 @@
         return minute;
     }
 
+    /**
+     * Average speed over the ride in kilometres per hour, from the billed distance and minutes,
+     * or 0 when either is unknown.
+     */
+    public double averageSpeedKmh() {
+        if (!(distance > 0) || minute <= 0) {
+            return 0;
+        }
+        return distance * 60.0 / minute;
+    }
+
+    /**
+     * Billed distance divided by the straight-line distance, or 0 when either is unknown or the
+     * two points coincide. Values well above 1 mark a long detour.
+     */
+    public double routeRatio() {
+        double straight = straightLineDistanceKm();
+        if (!(distance > 0) || !(straight > 0)) {
+            return 0;
+        }
+        return distance / straight;
+    }
+
     public String getOrder_code() {
         return order_code;
     }
@@ -267,6 +343,42 @@
         return order_price;
     }
 
+    /**
+     * The order price as an exact decimal with two places, read through the float's shortest
+     * decimal form so that 12.3f gives 12.30 rather than 12.3000002. Returns null when the stored
+     * price is NaN or infinite.
+     */
+    public BigDecimal orderPriceAmount() {
+        if (Float.isNaN(order_price) || Float.isInfinite(order_price)) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(order_price)).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The order price plus the tip, with two places, or null when the price is NaN or infinite.
+     * The free text cost is not consulted.
+     */
+    public BigDecimal totalAmount() {
+        BigDecimal price = orderPriceAmount();
+        if (price == null) {
+            return null;
+        }
+        return price.add(BigDecimal.valueOf(tip));
+    }
+
+    /**
+     * The order price per billed kilometre, rounded half up to two places, or null when the price
+     * is NaN or infinite or the distance is unknown or infinite.
+     */
+    public BigDecimal pricePerKm() {
+        BigDecimal price = orderPriceAmount();
+        if (price == null || !(distance > 0) || Double.isInfinite(distance)) {
+            return null;
+        }
+        return price.divide(BigDecimal.valueOf(distance), MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public int getOrder_status() {
         return order_status;
     }
@@ -285,4 +397,33 @@
     public CarEntity getCar() {
         return car;
     }
+
+    /**
+     * A point is usable when both values are numbers within range and it is not the 0.0, 0.0 pair
+     * that unset fields read as.
+     */
+    private static boolean isUsableLocation(double lon, double lat) {
+        if (Double.isNaN(lon) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (lon < -180 || lon > 180 || lat < -90 || lat > 90) {
+            return false;
+        }
+        return lon != 0 || lat != 0;
+    }
+
+    /**
+     * Haversine great-circle distance in kilometres between two points given as longitude and
+     * latitude in degrees.
+     */
+    private static double haversineKm(double lon1, double lat1, double lon2, double lat2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double dPhi = Math.toRadians(lat2 - lat1);
+        double dLambda = Math.toRadians(lon2 - lon1);
+        double sinPhi = Math.sin(dPhi / 2);
+        double sinLambda = Math.sin(dLambda / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
 }
